In the page editor, a two-finger pinch zooms the view only in crop mode, and only when the first finger misses every crop handle. In draw mode the pinch leaves a stray stroke, in text mode it drags a box or turns on editing, and on a crop handle it resizes the crop. Zooming in to work on a detail therefore damages the page. A second finger that arrives before the first has really moved should zoom and pan the view in all three modes and leave no other trace. Drags already under way must continue undisturbed.

Crop, draw and text each run their own event loop, and all three loops start the same way. They await an event, look up the change whose id matches the first press, and stop when that change is missing or no longer pressed. No other pointer is ever examined. The only code that reads zoom and pan from an event is the branch of handleCrop that runs when no handle was hit, so a pinch works there and nowhere else.

The damage differs by mode. Draw mode creates currentStroke at the press and adds a point for every movement of the first finger, so a pinch draws a line. On release that line goes into undoList with an undo entry of its own. Text mode adds up the distance the first finger covers. Past the touch slop it moves the touched box, and otherwise it sets selectedTextBox and isEditing on release. On a crop handle, the first finger's half of the pinch goes straight into calculateRect.

Take a pinch in draw mode with a touch slop of 18 pixels. The first finger moves 5 pixels, the second finger lands, and then both spread apart. Under the present lines the 5 pixels and everything the first finger does afterwards become points of the stroke, which is saved on release, while the zoom never changes. Under the new lines the distance is 5 when the second finger appears. Since 5 is within 18, the stroke is dropped, undoList is untouched, and the spread goes to the zoom. If the zoom stood at 1 and one event reports a zoomChange of 1.5, the zoom becomes 1.5.

The main decision is when a second finger may take over. Always switching would be simple, but a palm or a stray thumb touching the screen halfway through a long stroke would then throw that stroke away. Never switching is what happens today. I use the touch slop as the dividing line, because handleText already uses it to tell a tap from a drag. Up to and including the slop the gesture is still undecided, and beyond it the first finger owns the gesture and further fingers are ignored, as they are now.

The three loops would need the same test in the same position, so I put the loop in one function, trackFinger. It follows the first finger, passes each of its changes to the handler together with the distance travelled, and reports how the press ended: as a tap, a drag or a pinch. The alternative is to copy the second-finger check into each loop. That would leave three versions of one rule, and the rule is subtle enough that they could easily drift apart.

The order inside that function matters. The second finger is tested before the current event's movement is added to the distance. If one event brings both a new finger and a jump of 30 pixels, the jump would otherwise push the distance past an 18 pixel slop and the pinch would be lost. Tested first, the distance is still what it was before that event, so the pinch is recognised. The distance remains a path length, as in text mode today, so moving away and back still counts as a drag.

The handler callback has to run for every event in which the first finger is still pressed, not only for those with a non-zero positionChange. Crop and draw already check for a zero delta themselves. Text mode does not, because past the slop it works from position and previousPosition directly. Filtering inside trackFinger would quietly change which events reach the text code, so I leave that decision to each handler.

The view transform moves out of handleCrop into transformView with its arithmetic untouched: the 0.2 to 10 zoom range, the ratio taken from the clamped zoom, the centroid formula and the clampPan call. Crop mode calls it directly when no handle is hit, so panning with one finger there works as before. The other paths call it once a pinch is recognised. It keeps running until every pointer is up, so when one finger of a pinch lifts first, the remaining finger pans and cannot begin a stroke or move a box.

Each handler has something different to undo when a pinch is recognised. Draw mode sets currentStroke to null and returns before saveUndoState, so neither the stroke nor an undo entry exists. Text mode has nothing to roll back, because a box moves only past the slop and a pinch is accepted only up to it. All it has to do is skip the selection, so selectedTextBox and isEditing keep their values.

Crop handles need more care, because the rect follows the finger from the first pixel. Holding back that movement until the slop is passed would make every handle drag feel sticky, so I prefer to remember rectState and panState before tracking starts and restore them on a pinch. If the first finger moves by (3, 4) and then a second one lands, the distance is 5 and calculateRect has already been applied once. The present lines keep that change and go on resizing. The new lines put the rect and pan back as they were at the press, then zoom.

In that case animateToCrop is not called, which matches a pinch that starts away from the handles today. An ordinary release from a handle still calls it, even if the handle never moved. I restore the pan as well as the rect because clampPan receives panState after every handle step and probably adjusts it. Whether clampPan writes anything else still has to be checked, since I restore only those two values.

One more point needs checking in draw and text mode. transformView passes rectState to clampPan and falls back to the rect's center when no centroid can be computed. Both assume that rectState holds a sensible rect outside crop mode too. That is probably so, since all modes share the same page geometry, but it should be tried with a rect that has been cropped small before switching to draw.

A caller can notice a few things beyond the zoom. A quick tap with two fingers in draw mode no longer leaves a dot, and in text mode it no longer turns on editing, because both now count as a pinch that happens not to change the view. CropGestureHandler constructs PageEditorGesture, and the constructor keeps its parameters, so nothing has to change there.

Tests should drive the gesture with two pointers in each mode. An early second finger must change zoom and leave undoList, undoPages, textBoxes, selectedTextBox and isEditing as they were, and on a crop handle rectState must equal its value at the press. A second finger after the slop must leave a stroke or box drag running to its normal end. Single-finger cases should pin down that a still tap in draw mode saves a one-point stroke and that a tap on empty space in text mode clears the selection and sets isEditing.

@@ -3,7 +3,9 @@
  * Compose state, choosing a path by the ordinal of handleMode. In crop mode a press near a corner,
  * or an edge when aspectRatio is null, drags that part of rectState; any other press pinch-zooms
  * and pans the view. Draw mode builds a Stroke2 from canvas positions and appends it to undoList
- * on release, while text mode drags or selects a TextItem. All state lives in the holders passed
+ * on release, while text mode drags or selects a TextItem. In all three modes a second finger that
+ * lands before the first has travelled past the touch slop drops that work and pinches the view
+ * instead. All state lives in the holders passed
  * to the constructor, and detectEntireGestureV3 handles a single gesture and returns, so a caller
  * must invoke it again for the next one.
  */
@@ -62,6 +64,16 @@
     private val density:        Density,
     private val coroutineScope: CoroutineScope
 ) {
+    /** How the press followed by trackFinger came to its end. */
+    private enum class PressEnd {
+        /** The finger lifted without travelling past the touch slop. */
+        TAP,
+        /** The finger travelled past the touch slop before it lifted. */
+        DRAG,
+        /** A second finger landed while the first was still within the touch slop. */
+        PINCH
+    }
+
     /**
      * Waits for the first press even if it was already consumed, then runs one handler until that
      * gesture ends; any ordinal other than 0, 3 or 4 drops the gesture after the press.
@@ -78,8 +90,38 @@
     }
 
     /**
+     * Follows the finger that made the press and hands each of its changes to onMove, together with
+     * the distance travelled so far. Returns when that finger lifts or leaves the event, or at once
+     * when a second finger turns the gesture into a pinch. Past the touch slop the first finger
+     * owns the gesture and any other finger is ignored.
+     */
+    private suspend fun AwaitPointerEventScope.trackFinger(
+        down: PointerInputChange,
+        onMove: (change: PointerInputChange, travelled: Float) -> Unit
+    ): PressEnd {
+        var travelled = 0f
+        while (true) {
+            val evt = awaitPointerEvent()
+            val c = evt.changes.firstOrNull { it.id == down.id } ?: break
+            if (!c.pressed) break
+            // Tested before this event's movement is added, so a finger that lands together with a
+            // large jump of the first one still starts a pinch.
+            if (travelled <= viewConfiguration.touchSlop &&
+                evt.changes.any { it.pressed && it.id != down.id }
+            ) {
+                return PressEnd.PINCH
+            }
+            // Adds path length, not net displacement, so moving away and back still counts as a
+            // drag.
+            travelled += c.positionChange().getDistance()
+            onMove(c, travelled)
+        }
+        return if (travelled <= viewConfiguration.touchSlop) PressEnd.TAP else PressEnd.DRAG
+    }
+
+    /**
      * Corners are tested before edges, so where a corner zone and an edge band overlap, the corner
-     * wins.
+     * wins. A pinch that starts on a handle leaves the crop rect as it was at the press.
      */
     private suspend fun AwaitPointerEventScope.handleCrop(down: PointerInputChange) {
         var hit: HandleType? = null
@@ -110,54 +152,67 @@
 
         if (hit != null) {
             val persistentHandle = hit
-            do {
-                val evt = awaitPointerEvent()
-                // Only the pointer that started the gesture moves the handle; the drag ends when
-                // that pointer lifts or leaves the event.
-                val c = evt.changes.firstOrNull { it.id == down.id } ?: break
-                if (!c.pressed) break
+            // The handle follows the finger from the first pixel, so both values are kept in case
+            // the gesture turns out to be a pinch.
+            val startRect = rectState.value
+            val startPan  = panState.value
+            // Only the pointer that started the gesture moves the handle.
+            val end = trackFinger(down) { c, _ ->
                 val delta = c.positionChange()
                 if (delta != Offset.Zero) {
                     rectState.value = calculateRect(persistentHandle, delta)
                     clampPan(scaleFactor, scaleBase, zoom, pageIndex, panOffset, rectState, pageBounds, panState)
                     c.consume()
                 }
-            } while (true)
+            }
+            if (end == PressEnd.PINCH) {
+                rectState.value = startRect
+                panState.value = startPan
+                transformView()
+                return
+            }
             // Runs once after release, even if the handle never moved.
             animateToCrop(
                 coroutineScope, scaleFactor, pageBounds, rectState, zoom, panState,
                 animator, panOffset, pageIndex, scaleBase
             )
         } else {
-            // No handle was hit, so the gesture transforms the view until every pointer is up; a
-            // second finger joining mid-gesture turns it into a pinch.
-            do {
-                val evt = awaitPointerEvent()
-                if (evt.changes.none { it.pressed }) break
-                val zoomChange = evt.calculateZoom()
-                val pan = evt.calculatePan()
-                var centroid = evt.calculateCentroid(useCurrent = true)
-                if (zoomChange != 1f || pan != Offset.Zero) {
-                    // Falls back to the crop rect's center when no centroid can be computed.
-                    if (!centroid.isSpecified) centroid = rectState.value.center
-                    val oldZoom = zoom.floatValue
-                    zoom.floatValue = (zoomChange * zoom.floatValue).coerceIn(0.2f, 10f)
-                    // The ratio uses the clamped zoom, so at a limit it is 1 and only the pan
-                    // applies. Example: zoom 9 and zoomChange 1.5 give 13.5, clamped to 10, ratio
-                    // about 1.11. The formula keeps the point under the centroid fixed: if the
-                    // centroid equals crop center plus current pan, the new pan is just the old
-                    // pan plus this event's pan.
-                    val ratio = zoom.floatValue / oldZoom
-                    // Zoom around the centroid and apply the pan
-                    panState.value = centroid +
-                        (getCropRect(scaleFactor, pageBounds).center + panState.value - centroid) * ratio +
-                        pan - getCropRect(scaleFactor, pageBounds).center
-                    clampPan(scaleFactor, scaleBase, zoom, pageIndex, panOffset, rectState, pageBounds, panState)
-                    // All changes are consumed only when the zoom or pan actually changed.
-                    evt.changes.forEach { it.consume() }
-                }
-            } while (true)
-        }
+            // No handle was hit, so even a single finger pans the view.
+            transformView()
+        }
+    }
+
+    /**
+     * Zooms and pans the view until every pointer is up. One finger pans and a second one makes it
+     * a pinch; when a finger of a pinch lifts, the remaining one goes on panning.
+     */
+    private suspend fun AwaitPointerEventScope.transformView() {
+        do {
+            val evt = awaitPointerEvent()
+            if (evt.changes.none { it.pressed }) break
+            val zoomChange = evt.calculateZoom()
+            val pan = evt.calculatePan()
+            var centroid = evt.calculateCentroid(useCurrent = true)
+            if (zoomChange != 1f || pan != Offset.Zero) {
+                // Falls back to the crop rect's center when no centroid can be computed.
+                if (!centroid.isSpecified) centroid = rectState.value.center
+                val oldZoom = zoom.floatValue
+                zoom.floatValue = (zoomChange * zoom.floatValue).coerceIn(0.2f, 10f)
+                // The ratio uses the clamped zoom, so at a limit it is 1 and only the pan
+                // applies. Example: zoom 9 and zoomChange 1.5 give 13.5, clamped to 10, ratio
+                // about 1.11. The formula keeps the point under the centroid fixed: if the
+                // centroid equals crop center plus current pan, the new pan is just the old
+                // pan plus this event's pan.
+                val ratio = zoom.floatValue / oldZoom
+                // Zoom around the centroid and apply the pan
+                panState.value = centroid +
+                    (getCropRect(scaleFactor, pageBounds).center + panState.value - centroid) * ratio +
+                    pan - getCropRect(scaleFactor, pageBounds).center
+                clampPan(scaleFactor, scaleBase, zoom, pageIndex, panOffset, rectState, pageBounds, panState)
+                // All changes are consumed only when the zoom or pan actually changed.
+                evt.changes.forEach { it.consume() }
+            }
+        } while (true)
     }
 
     /**
@@ -241,10 +296,7 @@
         // one-point stroke that is saved on release.
         currentStroke.value = Stroke2(pts.toList(), lineWidthIndex.intValue, baseWidth, smooth)
 
-        while (true) {
-            val evt = awaitPointerEvent()
-            val c = evt.changes.firstOrNull { it.id == first.id } ?: break
-            if (!c.pressed) break
+        val end = trackFinger(first) { c, _ ->
             val dxImg = c.positionChange()
             if (dxImg != Offset.Zero) {
                 // Each update copies pts with toList, so every Stroke2 holds its own list and the
@@ -257,6 +309,13 @@
                 c.consume()
             }
         }
+        if (end == PressEnd.PINCH) {
+            // The few points made before the second finger landed belong to the pinch, so they are
+            // dropped without an undo entry.
+            currentStroke.value = null
+            transformView()
+            return
+        }
         // Undo state is saved before the append, so undoing removes this stroke; this runs unless
         // other code cleared currentStroke during the gesture.
         currentStroke.value?.let {
@@ -268,10 +327,9 @@
 
     /**
      * A drag past the touch slop moves the touched box; a press that stays within the slop selects
-     * whatever was touched and turns on editing.
+     * whatever was touched and turns on editing, unless a second finger makes it a pinch.
      */
     private suspend fun AwaitPointerEventScope.handleText(down: PointerInputChange) {
-        var dragDist = 0f
         var undoSaved = false
         val pagePos = toCanvasPosition(
             panOffset, scaleFactor, pageBounds, pageIndex, zoom,
@@ -298,14 +356,8 @@
             rect.contains(pagePos.x, pagePos.y)
         }
 
-        do {
-            val evt = awaitPointerEvent()
-            val c = evt.changes.firstOrNull { it.id == down.id } ?: break
-            if (!c.pressed) break
-            // Adds path length, not net displacement, so moving away and back still counts as a
-            // drag.
-            dragDist += c.positionChange().getDistance()
-            if (touched != null && dragDist > viewConfiguration.touchSlop) {
+        val end = trackFinger(down) { c, travelled ->
+            if (touched != null && travelled > viewConfiguration.touchSlop) {
                 // The undo snapshot is taken once per drag, at the first move past the slop.
                 if (!undoSaved) {
                     saveUndoState(undoPages, undoList, textBoxes)
@@ -327,14 +379,18 @@
                 }
                 c.consume()
             }
-        } while (true)
-
-        // A press that never moved past the touch slop counts as a tap
-        if (dragDist <= viewConfiguration.touchSlop) {
-            // touched may be null, so a tap on empty space clears the selection while still
-            // setting isEditing.
-            selectedTextBox.value = touched
-            isEditing.value = true
+        }
+
+        when (end) {
+            PressEnd.TAP -> {
+                // touched may be null, so a tap on empty space clears the selection while still
+                // setting isEditing.
+                selectedTextBox.value = touched
+                isEditing.value = true
+            }
+            // No box has moved yet, and the selection and isEditing stay as they were.
+            PressEnd.PINCH -> transformView()
+            PressEnd.DRAG -> { /* the touched box has already followed the finger */ }
         }
     }
 }
